When a commit fails after the MP4 has been rendered, for example because the upload breaks off or the work cannot be registered, the next attempt renders the whole video again. Rendering is the longest stage, and nothing about the selection has changed. A repeated commit on the same screen with the same template and the same photos in the same order should continue from the last finished stage. Its progress should start where the upload normally begins, and the reported synthesis time should still be that of the actual render. Any changed input must lead to a fresh render.

Each call to commit is a single run through four stages: render, upload, register the work, open the result screen. The run takes a new timestamp for fileName, builds outPutFilePath from it, and calls renderMp4 unconditionally. The finished video is known only through local variables, so when a later stage throws, the path to the file goes away with the coroutine. The file itself probably still sits in Config.PATH.mProductDir, but nothing can find it again.

This matters because of how the work is divided. The ratio of 0.9f gives rendering 90% of the progress bar, and the upload gets the rest. The stages that depend on the network come after the expensive one, so a short loss of connection costs the user the whole render. The inputs to the second render are the same as those of the first, which means that the repeated work produces nothing new.

The cure is to let the ViewModel remember how far a commit got. I want a small private PendingWork object that holds the inputs of a render, its output and its duration, plus the upload key once there is one. It lives in a private pendingWork property, so it lasts as long as the screen's ViewModel and no longer. Persisting it across screens would need a stored format and a cleanup policy, and a retry right after a failure does not need either.

Another option is to retry the upload automatically inside commit. That helps with a brief network fault, but it keeps the progress dialog up for longer, and it still loses the render when the last try fails. Remembering the finished stages leaves the decision to try again with the user, and it covers a failing create call in the same way as a failing upload.

The important question is when a remembered video may be used. The template folder must be equal and the array of photo paths must have equal contents in equal order, because the order decides what the video shows. Arrays compare by identity with == in Kotlin, so the check has to use contentEquals. Comparing the final filePaths array, rather than the selection list, also covers a change of mPhotosNum that alters the array.

Equal paths do not guarantee equal pictures, since a photo can be edited in place between two attempts. I therefore keep the start time of the render and refuse the remembered video if any source file has a later lastModified. The output file must also still exist with a length above zero, because the result screen receives the local path even when the upload is already done. These checks touch the file system, so they run on Dispatchers.IO.

Take the template folder "/t/a" with the paths p1 and p2, and suppose that the first call starts rendering at 1700000000000, takes 8000 ms and then fails in the upload. Under the present lines, a second call at 1700000060000 creates 1700000060000.mp4 and runs renderMp4 from zero. Under the new lines, the second call finds the earlier work, sets the progress to 90 and uploads 1700000000000.mp4. If the user swaps the photos to p2 and p1 first, contentEquals is false and a new render starts in both versions.

The second example is a failure in the create call. By then the upload has returned its key, and the new code stores that key in mp4Key. The next attempt skips both the render and the upload and goes straight to registering the work. Today the same attempt renders again, uploads a second object under a new name and only then reaches the create call.

The credential request needs some care. At present it starts with async on every call, so that it runs during rendering. That should stay for a fresh render, and a resumed upload needs credentials as well, so the request is still made then. Only when a key is already stored is there nothing to upload, and in that case no request should start, since its failure could bring down a commit that does not need it. I move the body of the request into requestOssSecret unchanged, so that the condition stays readable.

A failing credential request during a fresh render probably still ends the commit early, because async is a child of the same scope. In that case there is no finished video to keep, and the next attempt renders from the start. I accept this, because letting the render run to its end would make the user wait much longer for an error that is already certain.

I also do not want to remember a render that merely stopped. renderMp4 returns when the progress flow ends, and its branch for ConvertState.Complete is empty, so its caller cannot tell whether Complete ever arrived. It should return whether that state was seen, and only then is the video stored in pendingWork. A flow that ends without Complete still leads to an upload as it does today, but a repeated commit then renders again.

The render time goes to CYTrackUtil.synthesisTrack as the difference of two local timestamps. On a resumed commit those two would enclose no render, and the statistic would fall to about zero. The duration therefore belongs to PendingWork. In the first example, the resumed attempt reports the 8000 ms that the render really took.

pendingWork has to be cleared as soon as the create call has succeeded, before the tracking call and the result screen. If one of those later steps throws, a repeated commit should not register the same key a second time without any new work. A response that is lost after the server has created the work can still lead to a duplicate, as it can today. One limit remains: if the server keeps rejecting a stored key, the same inputs keep using it until the user changes the selection or reopens the screen.

Tests should pin down which stages run on the second call. After a failed upload, the expected result is no second render, the same file name and a progress value of 90 before the upload starts. After a failed create call, neither a credential request nor an upload should happen. A reordered selection, a different template folder, a deleted output file and a photo modified after the render began should each force a render. A first commit that meets no failure should upload, register and report as it does now.

@@ -6,7 +6,8 @@
  * add or remove the matching entry in the shared selectPhotos list, which movePhotos reorders.
  * commit renders that ordered list while fetching upload credentials in parallel, then uploads,
  * calls the create API and drives mDialogProgress, with rendering filling the first 90% and the
- * upload the rest.
+ * upload the rest. A commit repeated after a failure with the same template and photos goes on from
+ * the last finished step, which pendingWork remembers.
  */
 package com.zalrotia.layer_modules.module_home.viewmodel
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import java.io.File
 import java.util.Collections
 
 class SelectPhotosViewModel : CYViewModel<HomeRepository>() {
@@ -71,6 +73,41 @@
     var mTemplateId = 0
     var mTemplateType = 0
     var mTemplateName: String = ""
+
+    /**
+     * A rendered video that is not yet registered as a work, with the inputs it was made from.
+     */
+    private class PendingWork(
+        val templateFolder: String,
+        val filePaths: Array<String>,
+        val fileName: String,
+        val outPutFilePath: String,
+        val renderStartMs: Long,
+        val renderMs: Long
+    ) {
+        /**
+         * Key of the uploaded file; null until the upload has finished.
+         */
+        var mp4Key: String? = null
+
+        /**
+         * True if a render of these inputs would give the same video again. The order of the
+         * photos counts, and a photo changed since the render began makes the video outdated.
+         * The local file is needed even after the upload, because the result screen opens it.
+         */
+        fun matches(templateFolder: String, filePaths: Array<String>): Boolean {
+            return this.templateFolder == templateFolder &&
+                    this.filePaths.contentEquals(filePaths) &&
+                    File(outPutFilePath).length() > 0 &&
+                    filePaths.none { File(it).lastModified() > renderStartMs }
+        }
+    }
+
+    /**
+     * Set when a render completes and cleared when its work has been created, so it is only left
+     * over when a commit failed in between.
+     */
+    private var pendingWork: PendingWork? = null
 
     override fun getParams(intent: Intent?, argument: Bundle?) {
         intent?.also { _intent ->
@@ -226,10 +263,6 @@
             mProgressDialogVisible.value = true
             mDialogProgress.value = 0
 
-            // The timestamp name is reused as the suffix of the upload key.
-            val fileName = "${System.currentTimeMillis()}.mp4"
-            val outPutFilePath = "${Config.PATH.mProductDir}/${fileName}"
-
             var filePaths = arrayOf<String>()
             // Photos repeat cyclically to reach mPhotosNum. For example, 5 needed with picks [A,B]
             // gives A,B,A,B,A. With no picks, size is 0 and the modulo throws, which goes to the
@@ -241,41 +274,33 @@
                 LogUtils.iTag(TAG, i, size, path)
             }
 
+            // What a failed commit with the same inputs left behind, or null for a fresh start.
+            val resumed = withContext(Dispatchers.IO) {
+                pendingWork?.takeIf { it.matches(templateFolder, filePaths) }
+            }
+
             // Started with async so the credential request runs during rendering. It is awaited
-            // only when the upload begins. The checked response is decrypted with the first 16
-            // characters of the token and then parsed from JSON.
-            val secretBean: Deferred<OssSecretBean> = async {
-                val responseEntity = CYRepository.mCommonService.ossConfig()
-                val check = responseEntity.check()
-                LogUtils.dTag(TAG, check)
-                val ossSecret = AESUtil.decrypt(check, AppConfig.token.take(16))
-                return@async Gson().fromJson(
-                    ossSecret,
-                    OssSecretBean::class.java
-                )
-            }
-
-            val renderStartMs = System.currentTimeMillis()
+            // only when the upload begins. It is null only if the upload is already done.
+            val secretBean: Deferred<OssSecretBean>? =
+                if (resumed?.mp4Key == null) async { requestOssSecret() } else null
 
             // Share of the progress bar given to rendering; the upload fills the remaining 10%.
             val ratio: Float = 0.9f
+            // A resumed commit skips the render, so its progress starts where the upload begins.
+            if (resumed != null) {
+                mDialogProgress.value = (100 * ratio).toInt()
+            }
             //合成mp4
-            renderMp4(
-                templateFolder,
-                filePaths,
+            val work = resumed ?: renderWork(templateFolder, filePaths, ratio)
+            val outPutFilePath = work.outPutFilePath
+
+            //上传mp4
+            val upFile = work.mp4Key ?: upFile(
+                secretBean!!.await(),
                 outPutFilePath,
+                work.fileName,
                 ratio
-            )
-            // Only render time is measured; it is reported in the synthesis tracking call.
-            val renderEndMs = System.currentTimeMillis()
-
-            //上传mp4
-            val upFile = upFile(
-                secretBean.await(),
-                outPutFilePath,
-                fileName,
-                ratio
-            )
+            ).also { work.mp4Key = it }
 
             //调用API创建作品
             val opusCreate =
@@ -287,12 +312,15 @@
                         )
                     ).check()
 
+            // The work exists now, so a later failure must not register the same key again.
+            pendingWork = null
+
             //上报合成统计
             CYTrackUtil.synthesisTrack(
                 opusCreate.id.toString(),
                 mTemplateId.toString(),
                 mTemplateType.toString(),
-                (renderEndMs - renderStartMs).toString()
+                work.renderMs.toString()
             )
 
             mDialogProgress.value = 100
@@ -365,12 +393,71 @@
     }
 
 
+    /**
+     * 获取oss上传凭证
+     */
+    private suspend fun requestOssSecret(): OssSecretBean {
+        // The checked response is decrypted with the first 16 characters of the token and then
+        // parsed from JSON.
+        val responseEntity = CYRepository.mCommonService.ossConfig()
+        val check = responseEntity.check()
+        LogUtils.dTag(TAG, check)
+        val ossSecret = AESUtil.decrypt(check, AppConfig.token.take(16))
+        return Gson().fromJson(
+            ossSecret,
+            OssSecretBean::class.java
+        )
+    }
+
+
+    /**
+     * 合成mp4,并记录结果以便失败后继续
+     */
+    private suspend fun renderWork(
+        templateFolder: String,
+        filePaths: Array<String>,
+        ratio: Float
+    ): PendingWork {
+
+        // The timestamp name is reused as the suffix of the upload key.
+        val fileName = "${System.currentTimeMillis()}.mp4"
+        val outPutFilePath = "${Config.PATH.mProductDir}/${fileName}"
+
+        // Only render time is measured; it is reported in the synthesis tracking call.
+        val renderStartMs = System.currentTimeMillis()
+        val completed = renderMp4(
+            templateFolder,
+            filePaths,
+            outPutFilePath,
+            ratio
+        )
+        val renderEndMs = System.currentTimeMillis()
+
+        val work = PendingWork(
+            templateFolder,
+            filePaths,
+            fileName,
+            outPutFilePath,
+            renderStartMs,
+            renderEndMs - renderStartMs
+        )
+        // A render that ended without Complete is not offered to a later commit.
+        if (completed) {
+            pendingWork = work
+        }
+        return work
+    }
+
+
+    /**
+     * @return true if the render reported Complete before its progress flow ended
+     */
     private suspend fun renderMp4(
         templateFolder: String,
         filePaths: Array<String>,
         outPutPath: String,
         ratio: Float
-    ) {
+    ): Boolean {
 
         // The license check runs before the render is created.
         VEHelper.checkAndUpdateLicense()
@@ -384,9 +471,11 @@
 
 
         // collect suspends until the progress flow ends, so commit uploads only after rendering.
-        // Progress is scaled by ratio, so 50 becomes 45; Complete sets nothing.
+        // Progress is scaled by ratio, so 50 becomes 45; Complete only sets the return value.
+        var completed = false
         VEHelper.getRenderProgressFlow(templateRender).collect {
             if (it is VEHelper.ConvertState.Complete) {
+                completed = true
             } else if (it is VEHelper.ConvertState.Progress) {
                 val value =
                     (it.progress * ratio).toInt()
@@ -394,6 +483,7 @@
                 mDialogProgress.value = value
             }
         }
+        return completed
     }
 
 }
